The finite server streams, the results stream and the file scan info stream, can only be consumed one message at a time today: as an iterator the caller loops over, or, for results, through an observer. A caller that only wants the complete answer has to write its own loop every time. That loop is easy to get subtly wrong, for example by stopping early and leaving the call open. The service contract should offer a way to get all messages of these two streams at once, in arrival order, once the server ends the stream. Existing implementations and callers must keep working unchanged.

The interface offers every unary call twice, as a blocking call and as a ListenableFuture. Server-streaming calls get a pull form, which returns an Iterator, and a push form, which takes a CancellingStreamObserver. Two of the streams are finite by nature. getResults answers one GetResultsRequest and getFileScanInfo answers one GetFileScanInfoRequest. monitorResults and monitorEventNotifications are probably open-ended monitoring streams. For the finite ones, a caller that wants the whole answer, such as a scan log view listing every FileScanInfo, has to drive the iterator itself: loop on hasNext, call next, and collect into its own list. The file scan info code already does this by hand with the iterator it gets from getFileScanInfo.

What is missing is a third shape: the whole finite stream, collected. I want it on the contract itself rather than in each caller, so that "read to the end" is written once and behaves the same everywhere.

The interface is implemented by AnalysisServiceClient, so any new abstract method would break that class. The additions therefore have to be default methods. They can be written entirely against the existing pull forms: collectResults calls getResults(request) and collectFileScanInfo calls getFileScanInfo(request), and both hand the iterator to one shared static helper that reads it to the end. The helper uses only java.util, and it returns Collections.unmodifiableList over an ArrayList. A caller gets a snapshot it cannot mutate by accident. The client class needs no change, and an implementation that wants a smarter collection can still override the defaults.

I also considered building the collected form on the push overload by accumulating in an observer and completing a future. That only works for results, because file scan info has no observer overload. It would also need to know the observer type's contract in more detail than this interface states. Draining the iterator works for both streams in the same way and keeps the blocking semantics of the existing pull form. I do not add collected forms for monitorResults or monitorEventNotifications. A monitoring stream may never end, so a method that waits for the end could block forever. That is why the javadoc states that the collected forms are for finite requests.

Edge cases follow from the iterator's behaviour. An empty stream gives an empty list. If the stream fails partway, the exception from hasNext or next propagates out of the default method and the partially read messages are dropped. Returning half a result as if it were complete would be worse than failing. Because the helper always reads until hasNext is false or an exception ends the call, it never abandons a live stream halfway. That is the leak a hand-written loop with an early break risks. Order is preserved because messages are appended in the order next returns them.

Take a file scan info stream that sends two FileScanInfo messages and then completes. Today getFileScanInfo returns an Iterator, and the caller must loop twice to see both. With the change, collectFileScanInfo returns a list of size 2 with the messages in arrival order. A results stream that sends one GetResultsResponse and then fails behaves as follows. With the pull form, the caller gets the first message and then an exception on the next step. collectResults gets the same exception and returns no list at all.

The comments need touching too. The class header says server-streaming calls come in two shapes, which is no longer true for these two streams. The getFileScanInfo javadoc says it has only the pull form, which should now mention the collected form while still noting that there is no observer overload. The header also has to spell out that the collected form exists only for the finite streams.

A test should pin down several things: the list matches the iterator's messages in order, an empty stream gives an empty list, and the returned list rejects modification. It should also check that an exception from the iterator propagates unchanged. Finally, it should confirm that the defaults delegate to the pull forms, by using a stub implementation whose getResults and getFileScanInfo return fixed iterators.

@@ -3,7 +3,9 @@
  * blocking form that returns the response, and an Async form that returns a ListenableFuture.
  * Server-streaming calls come in two shapes. One is an Iterator the caller pulls from on its own
  * thread. The other pushes messages to a CancellingStreamObserver, which lets the receiver stop
- * the stream. AnalysisServiceClient implements the contract over one gRPC channel.
+ * the stream. The finite streams, results and file scan info, also have a collected form that
+ * reads the pull form to its end and returns every message as a list. AnalysisServiceClient
+ * implements the contract over one gRPC channel.
  */
 package com.telnovia.desktop.core.controller;
 
@@ -25,7 +27,10 @@
 import com.telnovia.sig.desktop.controller.services.analysis.SyncAnalysisContextResponse;
 import com.telnovia.sig.desktop.controller.v1.services.analysis.GetResultsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface AnalysisService {
 
@@ -54,9 +59,27 @@
     void getResults(GetResultsRequest request, CancellingStreamObserver<GetResultsResponse> responseObserver);
 
     /**
-     * File scan info has only the pull form; there is no observer overload for it.
+     * Collected form of the results stream: blocks until the server ends the stream and returns
+     * every message in arrival order. An error from the stream propagates and no list is returned.
+     */
+    default List<GetResultsResponse> collectResults(GetResultsRequest request) {
+        return drainStream(getResults(request));
+    }
+
+    /**
+     * File scan info has only the pull form and the collected form below; there is no observer
+     * overload for it.
      */
     Iterator<FileScanInfo> getFileScanInfo(GetFileScanInfoRequest request);
+
+    /**
+     * Collected form of the file scan info stream: blocks until the server ends the stream and
+     * returns every message in arrival order. An error from the stream propagates and no list is
+     * returned.
+     */
+    default List<FileScanInfo> collectFileScanInfo(GetFileScanInfoRequest request) {
+        return drainStream(getFileScanInfo(request));
+    }
 
     Iterator<MonitorResultsNotification> monitorResults(MonitorResultsRequest request);
 
@@ -69,4 +92,16 @@
      */
     void monitorEventNotifications(MonitorEventNotificationRequest request,
             CancellingStreamObserver<NotificationMessage> responseObserver);
+
+    /**
+     * Reads a pull-form stream until it ends and returns its messages, in order, as an
+     * unmodifiable list. Use only with finite streams; an open-ended stream never returns.
+     */
+    static <T> List<T> drainStream(Iterator<T> iterator) {
+        List<T> messages = new ArrayList<>();
+        while (iterator.hasNext()) {
+            messages.add(iterator.next());
+        }
+        return Collections.unmodifiableList(messages);
+    }
 }
